When a test asks for a menu item the last page does not offer, it fails with the raw regular expression followed by the whole HTML of the page. It is hard to see what went wrong. The failure should name the wanted title, the page it was sought on, and the titles the page does offer.

Today `menu(title)` hands `item(title)` to the generic `find`. When that pattern does not match, the `AssertionError` reads "Not found: " followed by the pattern, then " in:" and the complete page. The pattern is made of the `ow\('…'` prefix, the `dmnu` class, the `ie6` span and a `\Q…\E` quoted title. The page is usually a long frameset or menu document. Menus are the most common way these tests drive the browse window, through calls like "Download", "View mode" and "Describe objects". So a missing item, or a page that is not the expected one, is exactly the failure a maintainer has to read most often.

I want `menu` to match the same pattern itself and throw its own `AssertionError` when it finds nothing. That keeps the exception type callers and JUnit see. The message names the title, `_url` and the titles that are actually offered. I considered improving `find` in general, but it is used for iframes, forms and the browse page as well, and its current text stays right for those. The offered titles come from a small private helper. It uses the same markup as `item` but captures the title instead of quoting one. It matches only entries with an `ow('…')` link and class `dmnu`, so greyed-out items do not appear, just as `offers` ignores them. A trailing `&hellip;` is dropped and `&amp;` is decoded, so the titles read as a test would pass them.

On success nothing changes. The URL is still the first group with `&amp;` decoded, as `find` did. The DOTALL flag `find` used made no difference here, because the pattern has no dot outside the quoted title. If the page is no menu at all, for example an error page, the list is empty and the message shows "[]". That is itself a clear hint.

Take a last page that offers "Edit" and "Release…", and a call `menu("Unrelease")`. Today this throws "Not found: ow\('([^']*)'…\QUnrelease\E(?:&hellip;)?</a> in:" followed by the full HTML. After the change it throws "No menu item \"Unrelease\" on " plus the path and query of the page, then ", offered: [Edit, Release]". A test should check that the message of a failed `menu` call contains the wanted title and the offered ones.

@@ -159,7 +159,12 @@
 
 	/** Runs the menu item of the last page with the given title. */
 	public String menu(String title) throws Exception {
-		return get(find(_page, item(title)));
+		Matcher item = Pattern.compile(item(title)).matcher(_page);
+		if (!item.find()) {
+			throw new AssertionError("No menu item \"" + title + "\" on " + _url + ", offered: "
+					+ offered());
+		}
+		return get(item.group(1).replace("&amp;", "&"));
 	}
 
 	/** Tells whether the last page offers a menu item with the given title (not greyed out). */
@@ -170,6 +175,17 @@
 	private static String item(String title) {
 		return "ow\\('([^']*)'[^>]*class=\"dmnu\"><span class='ie6'></span>" + Pattern.quote(title)
 				+ "(?:&hellip;)?</a>";
+	}
+
+	/** The titles of the menu items the last page offers (not greyed out), for messages. */
+	private String offered() {
+		List titles = new ArrayList();
+		Matcher item = Pattern.compile("ow\\('[^']*'[^>]*class=\"dmnu\"><span class='ie6'></span>"
+				+ "([^<]*?)(?:&hellip;)?</a>").matcher(_page);
+		while (item.find()) {
+			titles.add(item.group(1).replace("&amp;", "&"));
+		}
+		return titles.toString();
 	}
 
 	/**
